The deferred action behind a group's options does two unrelated jobs, told apart only by the bare numbers 0 and 1, and the body that runs them is hard to follow. Untyped locals are cast back in each branch, the id copying sits in the middle of the dispatch, and the comments and names speak of a PrinterSettingsViewModel and a CategoryFilterJob although the code works on a ManagementViewModel. Please rework it so that each mode reads clearly by itself and the descriptions match the code. Constructors, public fields, results and failures must stay as they are.

GroupLoader is one class with two behaviours. One constructor stores 0 in kind and keeps a view model, a group and a list; the other stores 1 and keeps a group, one option and a MutableState. Because items and viewModel are declared as Object, invoke first copies kind, items and viewModel into i, obj and obj2, then casts them in each branch. To learn what obj2 is at a given line I have to go back to the field comments and match a bare number against them.

The names make that worse. The header and the comment on viewModel say PrinterSettingsViewModel, and the constructor parameter and the local in invoke are called printerSettingsViewModel, yet the declared type and the cast are both ManagementViewModel. The header also promises a CategoryFilterJob, while the call that is actually made is reorderOptions with the group id and the option ids. Someone who trusts the prose looks for the wrong class and the wrong operation.

I want to give the two numbers names, drop the untyped locals so that each cast reads straight from the field it concerns, and move the id copying into a small private method. The first branch then says what it does in order: take the view model, read the group id, collect the option ids, check, launch. The second branch already has that shape and only needs its casts to come from the fields. I label it with the name of its mode and keep default beside that label, because the method must return on every path and any value other than 0 lands there today.

The cleaner end state would be two separate classes, or a private typed action bound in each constructor. I decide against both for now. ShopPointerHandler builds a GroupLoader from its viewModel, shopItem and events, and ActionLambda holds one as its owner and calls invoke on it, so the type and its constructors have to survive. The fields group, items, kind and viewModel are public, and other code may probably read them; binding a typed action would leave those fields behind as a second copy of the same state. Naming the modes and tidying the dispatch gets most of the clarity without that duplication.

The constants keep the values 0 and 1, so anything that compares kind with a number still works. They can be private, since only the constructors and invoke need the names. I also leave the constructor parameters as raw ArrayList and MutableState. Tightening them to a typed list could stop a caller from compiling, and which overload a call picks depends on those parameter types. Renaming the view model parameter is harmless, because Java callers pass arguments by position.

The copying loop needs some care. It reads the size once and then fetches by index. A for-each over the list would look shorter, but if the list were altered during the copy it would fail through its iterator instead of through get, so I keep the single size read and the indexed access and only turn the while into a for. The capacity still comes from CollectionHelpers.defaultCapacity, and the result stays a raw ArrayList, so reorderOptions receives the same static type as before.

The order of failures matters as well. Today the group id is read first, then the ids are copied, then getClass rejects a null view model, and only then does checkNotNullParameter reject a null group id. I keep that sequence. I also keep the parameter check inside invoke and do not move it into a helper, because its message probably includes the name of the method that calls it, and a tidy-up should not alter that text.

Take a group with id "g7" and a list of three options with ids "a", "b" and "c". The present lines fill arrayList with "a", "b", "c" and return whatever reorderOptions("g7", [a, b, c]) returns; the new lines hand over the same group id and the same three ids in the same order, and return that same result. With an empty list both versions still call reorderOptions, with "g7" and no ids. In the other mode, a group and an option "b" lead to a fresh OptionSelection of that pair being passed to setValue, and Unit comes back, before and after.

A test should pin exactly those outcomes. For the reorder mode it should check the group id, the order of the ids, that an empty list still launches, and that the launched result is returned and not Unit. A null group id should still fail before the launch, and a list element that is not an OptionEntity should still fail the cast. For the selection mode, two calls should store two distinct OptionSelection objects. It is also worth asserting that kind is 0 and 1 for the respective constructors, since that is the part other code could depend on without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
- * A deferred action with two modes, chosen by which constructor was used. Mode 0 collects the ids
- * of a group's options and launches a CategoryFilterJob on a PrinterSettingsViewModel. Mode 1
+ * A deferred action with two modes, chosen by which constructor was used. KIND_REORDER collects
+ * the ids of a group's options and calls reorderOptions on a ManagementViewModel. KIND_SELECT
  * writes a new OptionSelection of a group and one option into a MutableState. Both modes share the
- * same untyped fields, and invoke casts them back according to kind.
+ * same untyped public fields, and invoke casts them back according to kind.
  */
 package app.order.ui;
 
@@ -19,61 +19,65 @@
 import runtime.MutableState;
 
 public final class GroupLoader implements Function0 {
+    private static final int KIND_REORDER = 0;
+    private static final int KIND_SELECT = 1;
+
     public final OptionGroupEntity group;
     /**
-     * Holds the option list in mode 0 and the MutableState in mode 1.
+     * Holds the option list for KIND_REORDER and the MutableState for KIND_SELECT.
      */
     public final Object items;
     public final int kind;
     /**
-     * Holds the PrinterSettingsViewModel in mode 0 and the chosen OptionEntity in mode 1.
+     * Holds the ManagementViewModel for KIND_REORDER and the chosen OptionEntity for KIND_SELECT.
      */
     public final Object viewModel;
 
-    public GroupLoader(ManagementViewModel printerSettingsViewModel, OptionGroupEntity optionGroupEntity, ArrayList options) {
-        this.kind = 0;
-        this.viewModel = printerSettingsViewModel;
+    public GroupLoader(ManagementViewModel managementViewModel, OptionGroupEntity optionGroupEntity, ArrayList options) {
+        this.kind = KIND_REORDER;
+        this.viewModel = managementViewModel;
         this.group = optionGroupEntity;
         this.items = options;
     }
 
     public GroupLoader(OptionGroupEntity optionGroupEntity, OptionEntity optionEntity, MutableState selection) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.group = optionGroupEntity;
         this.viewModel = optionEntity;
         this.items = selection;
     }
 
+    /**
+     * Copies only the ids, in list order. An element that is not an OptionEntity fails the cast.
+     */
+    private static ArrayList collectOptionIds(ArrayList options) {
+        ArrayList optionIds = new ArrayList<>(CollectionHelpers.defaultCapacity(options));
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            optionIds.add(((OptionEntity) options.get(index)).getId());
+        }
+        return optionIds;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.items;
-        Object obj2 = this.viewModel;
         OptionGroupEntity optionGroupEntity = this.group;
-        switch (i) {
-            case 0:
-                ManagementViewModel printerSettingsViewModel = (ManagementViewModel) obj2;
+        switch (this.kind) {
+            case KIND_REORDER:
+                ManagementViewModel managementViewModel = (ManagementViewModel) this.viewModel;
                 String id = optionGroupEntity.getId();
-                ArrayList list = (ArrayList) obj;
-                // Copies only the ids, in list order. An empty list still launches the job, with
-                // no ids. An element that is not an OptionEntity fails the cast.
-                ArrayList arrayList = new ArrayList<>(CollectionHelpers.defaultCapacity(list));
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object option = list.get(index);
-                    index++;
-                    arrayList.add(((OptionEntity) option).getId());
-                }
-                printerSettingsViewModel.getClass();
+                // An empty list still launches the job, with no ids.
+                ArrayList optionIds = collectOptionIds((ArrayList) this.items);
+                managementViewModel.getClass();
                 // Throws before launching if the group id is null.
                 Intrinsics.checkNotNullParameter(id, "groupId");
                 // Returns the launched job rather than Unit. The job receives the view model, the
                 // id list and the group id.
-                return printerSettingsViewModel.reorderOptions(id, arrayList);
+                return managementViewModel.reorderOptions(id, optionIds);
+            case KIND_SELECT:
             default:
-                MutableState selection = (MutableState) obj;
-                OptionEntity optionEntity = (OptionEntity) obj2;
+                MutableState selection = (MutableState) this.items;
+                OptionEntity optionEntity = (OptionEntity) this.viewModel;
                 OptionSelection optionSelection = new OptionSelection(optionGroupEntity, optionEntity);
                 // Stores a new OptionSelection object on every call, even when the same group and
                 // option are chosen again.
